The tutorial object holds a resource id and an HTML flag for each of its three texts (start, end and exit dialog), but it leaves all the work of turning those pairs into displayable text to the screens. Each screen copies the id and flag out and handles them on its own. Only the dialog text is ever checked for "no resource", and only start and end have a setter that keeps the id and flag together. I want the object to report whether each text is set and to hand back ready-to-show text, returning nothing when a slot is empty. It should also offer the same paired setter for the dialog text. Nothing that is passed between activities should change.

Right now the class is a plain carrier. It has three int resource ids defaulting to -1 and three boolean HTML flags next to them. There are paired setters for start and end, a getter for the free `text` field, and the Parcelable machinery. The field comment says outright that the screens check for -1 only on `dialogTextResId` and use the start and end ids as they are. I know from the start and main tutorial screens that each one reads `tutorial.dialogTextResId` and `tutorial.dialogTextIsHtml` into locals and then works with them itself, and each guards with its own `!= -1` or `== -1` test.

That setup causes two problems. First, the rule that -1 means "nothing here" and the rule that the flag decides between plain and HTML text live in every screen, not in the object that owns the data. Second, the rule is applied unevenly. A start or end slot left at -1 goes straight into whatever resource lookup the screen does, and that lookup would probably throw for an id of -1. The dialog slot is also odd. Its fields are public and assigned one by one, so nothing keeps the id and flag in step the way `setStartText` and `setEndText` do for the other two slots.

So I want the object to own the resolution. I'll give the sentinel a name, `NO_TEXT`, and keep its value at -1. The three id fields keep that default, so the comparisons the screens make against -1 still hold. I'll add `hasStartText`, `hasEndText` and `hasDialogText`, plus three getters that take a `Context` and return a `CharSequence`: `getStartText`, `getEndText` and `getDialogText`. All three getters delegate to one private static `resolveText(Context, int, boolean)`, so the three slots cannot drift apart. `setDialogText(int, boolean)` completes the set of paired setters. I'll rewrite the field comment so it describes the sentinel and the new helpers instead of stating a rule that only the screens enforce. I'll also extend the class header comment to say the object can now resolve its texts.

Another option is to resolve the text eagerly and store the resulting `CharSequence` in the object. I don't want that. A `Spanned` from HTML parsing does not fit cleanly into the fixed-order Parcel layout. Resolving needs a `Context`, which this object should never hold. And it would change what `writeToParcel` produces. Keeping only ids in the object and resolving on demand leaves the parcelled data exactly as it is: the string, three ints and four bytes, in the same order. That matters because the object travels between activities and may sit in saved state. The existing comment warns that a shifted field corrupts every later read.

Inside `resolveText`, a -1 id returns null before any resource access, which is the whole point for the start and end slots. A non-HTML id goes through `context.getText`. That returns the resource's `CharSequence`, so any styling spans in a plain string resource survive, and `getString` would drop them. An HTML id goes through `context.getString` and then `Html.fromHtml`. From API level N onward I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which parses the same way as the older one-argument form. Below N I fall back to the one-argument form, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That needs imports for `Context`, `Build` and `Html`, all from the Android framework this file already builds on.

Here is a concrete case. Take a `TutorialObject` made with the no-argument constructor, with only `setEndText(someId, true)` called. Today `startTextResId` is -1 and a screen would feed that -1 into a lookup. Under the new code `hasStartText()` returns false and `getStartText(context)` returns null without touching resources. Meanwhile `getEndText(context)` returns the `Spanned` parsed from that string. For a second case, set the dialog slot with `setDialogText(otherId, false)`. `dialogTextResId` becomes `otherId` and `dialogTextIsHtml` becomes false, exactly what the two separate field assignments produce today. `getDialogText(context)` then returns `context.getText(otherId)`.

Now the edge cases. Only -1 counts as "no text". An id of 0 is not a valid resource either, but nothing in this class has ever treated it specially, and I won't invent a second sentinel. Calling the setters with `NO_TEXT` and any flag is a valid way to clear a slot. The flag is then simply ignored, because `resolveText` checks the id first. The getters take the `Context` as an argument rather than caching it, so the Parcelable stays free of non-parcelable state, and an object restored from a Parcel resolves just as well as the original.

Nothing that callers rely on changes. `openContactUs`, `dialogTextResId` and `dialogTextIsHtml` stay public with the same types and defaults. `getText()` still returns the `text` field; the new getters have different names and parameter lists, so there is no overload ambiguity. The write order and read order in the Parcel code are unchanged. The screens can keep their current -1 checks and move to the helpers later. Until they do, the helpers just make the safe path available.

A test should pin down several things. A fresh object reports false from all three `has...Text` methods and null from all three getters. `setDialogText` sets both fields together. An HTML slot yields a parsed result while a plain slot yields the raw resource text. And a parcel round trip preserves every id and flag, including the -1 defaults, so that `NO_TEXT` behaves identically after `createFromParcel`.

@@ -1,25 +1,32 @@
 /*
  * Carries what the tutorial screens need: resource ids and HTML flags for the start, end and
- * exit-dialog text, a text field and whether the contact page opens at the end. It travels between
- * activities as a Parcelable, with writeToParcel and the Parcel constructor handling the fields in
- * one fixed order.
+ * exit-dialog text, a text field and whether the contact page opens at the end. It can also turn
+ * each id and flag pair into displayable text, so the screens need not repeat that step. It
+ * travels between activities as a Parcelable, with writeToParcel and the Parcel constructor
+ * handling the fields in one fixed order.
  */
 package com.lanvoza.tutorial;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class TutorialObject implements Parcelable {
 
     public String text;
 
     /**
-     * -1 means no resource; the screens check for -1 only on dialogTextResId, while the start and
-     * end ids are used as they are.
+     * Marks a text slot that has no resource. The screens check for it only on dialogTextResId and
+     * use the start and end ids as they are; the has...Text methods and the Context-taking getters
+     * below treat it the same way for all three slots.
      */
-    int startTextResId = -1;
-    int endTextResId = -1;
-    public int dialogTextResId = -1;
+    public static final int NO_TEXT = -1;
+
+    int startTextResId = NO_TEXT;
+    int endTextResId = NO_TEXT;
+    public int dialogTextResId = NO_TEXT;
     boolean startTextIsHtml;
     boolean endTextIsHtml;
     public boolean dialogTextIsHtml;
@@ -42,8 +49,41 @@
         this.endTextIsHtml = isHtml;
     }
 
+    public final void setDialogText(int dialogTextResId, boolean isHtml) {
+        this.dialogTextResId = dialogTextResId;
+        this.dialogTextIsHtml = isHtml;
+    }
+
     public final String getText() {
         return text;
+    }
+
+    public final boolean hasStartText() {
+        return startTextResId != NO_TEXT;
+    }
+
+    public final boolean hasEndText() {
+        return endTextResId != NO_TEXT;
+    }
+
+    public final boolean hasDialogText() {
+        return dialogTextResId != NO_TEXT;
+    }
+
+    /**
+     * Returns the start text ready for display, parsed as HTML when its flag is set, or null when
+     * no start text is set. The end and dialog getters behave the same way for their slots.
+     */
+    public final CharSequence getStartText(Context context) {
+        return resolveText(context, startTextResId, startTextIsHtml);
+    }
+
+    public final CharSequence getEndText(Context context) {
+        return resolveText(context, endTextResId, endTextIsHtml);
+    }
+
+    public final CharSequence getDialogText(Context context) {
+        return resolveText(context, dialogTextResId, dialogTextIsHtml);
     }
 
     @Override
@@ -90,4 +130,22 @@
             return new TutorialObject[size];
         }
     };
+
+    /**
+     * Shared by the three getters so that every slot treats NO_TEXT and the HTML flag the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence resolveText(Context context, int resId, boolean isHtml) {
+        if (resId == NO_TEXT) {
+            return null;
+        }
+        if (!isHtml) {
+            return context.getText(resId);
+        }
+        String source = context.getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
